The tests for UrlHandler.openBrowser only ever work with one fixed privacy URL, and the helpers cannot use any other. Several realistic cases are not covered. A browser that handles a different URL should not count as one for this URL. A URL with a query string and a fragment should reach the browser intact. Calling openBrowser more than once should start one intent per call and report success each time. The suite should cover these cases so that a regression in how the URL is handed to the browser is caught, while keeping every existing check as strict as it is.

Today the test class has two helpers, and both hard-wire the URL constant. addBrowser registers a fake browser ResolveInfo with Robolectric's package manager for an ACTION_VIEW intent built from Uri.parse(URL). open calls UrlHandler.openBrowser(URL, context, ...) with a success lambda and a failure lambda, and each lambda appends its name to ran. The three tests cover three cases: a browser resolves, nothing resolves, and the success callback throws. In every one of them that registers a browser, the same URL is both registered and opened, so the URL's role in resolution is never exercised on its own.

That leaves a real gap. The privacy URL has no query and no fragment. If openBrowser ever rebuilt the URI from parts, dropped what follows the path, or encoded the string differently, the started intent's data would still equal Uri.parse(URL) and every test would pass. The same holds for resolution. The only negative case registers nothing at all. No test shows that a browser registered for some other URI leaves this URI unresolved, which is the property the comment in addBrowser describes ("Only an ACTION_VIEW intent for exactly this URI resolves"). Finally, each test calls openBrowser exactly once. Nothing shows that a second call starts a second activity and runs the success callback a second time, rather than being swallowed or reported once.

I want the helpers to take the URL as a parameter, and I want to keep the existing zero-URL forms so the three current tests read exactly as they do now. So addBrowser() delegates to a new addBrowser(String url), and open(boolean) delegates to a new open(String url, boolean successThrows). The shadow registration then builds its intent from Uri.parse(url), and the call passes url to UrlHandler.openBrowser. The old call sites keep their meaning because the delegating forms pass URL. I prefer this to copying the registration code into each new test, because the comment about exact-URI matching and the Unit.INSTANCE note on the lambdas then stay in one place.

For the second URL I add a constant, OTHER_URL, set to "https://example.com/terms?lang=en#section-2". It has a different path and carries both a query parameter and a fragment, so one value serves two purposes. Registered alone, it is a browser that resolves only some other URL. Opened, it shows whether the query and fragment survive the trip into the intent.

The first new test registers the browser for OTHER_URL and then opens the default URL. Robolectric's addResolveInfoForIntent keys on the intent, data included, so the VIEW intent for the privacy URL should not match. The expectation is the same as in the nothing-resolves test: getNextStartedActivity returns null, and ran equals List.of("failure"). As an example, with the present helpers this case simply cannot be written. With the new ones, the only browser known to the package manager answers to https://example.com/terms?lang=en#section-2, the request is for https://example.com/privacy, and the outcome should be failure only.

The second new test registers and opens OTHER_URL. It checks the action, then that the started data equals Uri.parse(OTHER_URL). It also checks the pieces directly: getQueryParameter("lang") should give "en" and getFragment() should give "section-2". Those two assertions are somewhat redundant with the equality check. I keep them because they state the intent of the test in terms a reader understands, and because a failing equality on a long URI is harder to read than a failing "en". ran should be List.of("success").

The third new test registers the default browser and calls open(false) twice. I expect two started intents, each with data Uri.parse(URL), then null from the third getNextStartedActivity. ran should equal List.of("success", "success"). Both intents carry the same data, so the order in which the shadow hands them back does not matter here. The test pins down that openBrowser keeps no state between calls. I do not check the NEW_TASK flag again there, since the first existing test already covers it for this URL.

I leave runsOnFailureWhenOnSuccessThrows as it is. It would be tempting to assert that the browser intent was started before the throwing callback, but nothing in this class says whether openBrowser starts the activity before or after calling onSuccess. I would be inventing behaviour rather than pinning it down. The existing three tests keep every assertion they have. Only the helpers under them gain a parameter, so no check becomes looser.

One edge case is worth thinking about. With a browser registered for OTHER_URL, opening URL must not accidentally match through some looser intent comparison in the shadow. If Robolectric compared only action and scheme, the first new test would fail and expose that. That is the point of having it, and it agrees with the existing comment's claim that only the exact URI resolves. I adjust that comment to speak of the url passed in rather than "this URI" built from the constant, since the registration is no longer tied to one value.

The header comment also becomes false. It says the browser is registered "on the fixed URL" and lists exactly three tests. I rewrite it to say that the browser is registered for one exact URL, that openBrowser runs on a URL, and to list the new cases alongside the old ones. The Javadoc on open about successThrows still holds for both overloads. The per-instance note on ran still holds too, and it matters more now because the repeated-call test relies on ran starting empty.

Nothing outside this test class is touched, and no production behaviour changes. The only new API use is Uri.getQueryParameter and Uri.getFragment, both on android.net.Uri, which is already imported. No new imports are needed, because assertEquals, assertNull, List and Intent are already in place.

@@ -1,9 +1,10 @@
 /*
  * Checks UrlHandler.openBrowser under Robolectric. A browser activity can be registered for a VIEW
- * intent on the fixed URL, and openBrowser then runs with success and failure callbacks that
- * record their names in ran. Each test checks the started intent, if any, and the order in which
- * the callbacks ran: one test with a browser that resolves, one with nothing resolving, and one
- * with a success callback that throws.
+ * intent on one exact URL, and openBrowser then runs on a URL with success and failure callbacks
+ * that record their names in ran. Each test checks the started intent, if any, and the order in
+ * which the callbacks ran: tests with a browser that resolves, with nothing resolving, with a
+ * browser that only resolves another URL, with a URL carrying a query and a fragment, with
+ * repeated calls, and with a success callback that throws.
  */
 package com.renlarix.sdk.utils;
 
@@ -32,6 +33,9 @@
 
     private static final String URL = "https://example.com/privacy";
 
+    /** A second URL whose query and fragment must reach the browser unchanged. */
+    private static final String OTHER_URL = "https://example.com/terms?lang=en#section-2";
+
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new test instance per test method, so this list starts empty in every test.
@@ -39,15 +43,19 @@
     private final List<String> ran = new ArrayList<>();
 
     private void addBrowser() {
+        addBrowser(URL);
+    }
+
+    private void addBrowser(String url) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
-        // Only an ACTION_VIEW intent for exactly this URI resolves to the fake browser; without
-        // this call nothing resolves, which is the case runsOnFailureWhenNothingResolves relies
-        // on.
+        // Only an ACTION_VIEW intent for exactly the URI of url resolves to the fake browser;
+        // without this call nothing resolves, which is the case runsOnFailureWhenNothingResolves
+        // relies on.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
     /**
@@ -55,7 +63,11 @@
      * caller can see that it ran.
      */
     private void open(boolean successThrows) {
-        UrlHandler.openBrowser(URL, context,
+        open(URL, successThrows);
+    }
+
+    private void open(String url, boolean successThrows) {
+        UrlHandler.openBrowser(url, context,
                 () -> {
                     ran.add("success");
                     if (successThrows) {
@@ -98,4 +110,35 @@
         // The exception does not reach the test, and "failure" is expected right after "success".
         assertEquals(List.of("success", "failure"), ran);
     }
+
+    @Test
+    public void runsOnFailureWhenTheBrowserOnlyResolvesAnotherUrl() {
+        addBrowser(OTHER_URL);
+        open(false);
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(List.of("failure"), ran);
+    }
+
+    @Test
+    public void keepsQueryAndFragmentOfTheUrl() {
+        addBrowser(OTHER_URL);
+        open(OTHER_URL, false);
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(OTHER_URL), started.getData());
+        assertEquals("en", started.getData().getQueryParameter("lang"));
+        assertEquals("section-2", started.getData().getFragment());
+        assertEquals(List.of("success"), ran);
+    }
+
+    @Test
+    public void startsOneIntentPerCall() {
+        addBrowser();
+        open(false);
+        open(false);
+        assertEquals(Uri.parse(URL), shadowOf(context).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(URL), shadowOf(context).getNextStartedActivity().getData());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(List.of("success", "success"), ran);
+    }
 }
